In the batch details test row, the code that fills the attempt button and the attempts-left text is hard to follow. It looks up the same two views again for almost every property it sets, spells out the choice between the attempt and reattempt labels in two branches, and hides controls that are already hidden. A change to the label rule has to be made twice, and one copy is easily missed. Please simplify this part so that each rule is stated once. What every row shows, and how clicks behave, must stay exactly the same.

The part of bind that handles attempts works with only two views, btnAttemptTest and tvAttemptsLeft, yet it calls findViewById fifteen times for them in the source: nine times for the button and six times for the text. Most statements are therefore mainly lookup, and the decision being made is hard to pick out. Nothing is wrong with what the row displays. The problem is the cost of reading this code and of changing it safely.

The real duplication is the label rule. When isInvalidOrNullLong reports the count as invalid or null, the code makes the button visible, sets label_attempt_test, and then overwrites it with label_reattempt_test if isAttempted equals TriState.YES.value. The branch for a non-zero count repeats the same sequence with slightly different line breaks. Someone who adds a third label or changes the condition has to find both copies, and if one is missed, tests with a count and tests without one get different labels.

There is also redundant hiding. Both controls are set to View.GONE before the condition is evaluated, and the comment there says that a row failing any condition shows neither. Even so, the invalid-or-null branch hides the text again, the zero branch hides both again, and the Practice branch hides the text once more. Between the first assignment and these later ones, nothing on those paths makes either control visible, so the repeats have no effect. They suggest to a reader that some state needs undoing, which is not the case.

I plan to look up each view once, at the point where both are hidden, and keep them in attemptButton and attemptsLeftText. Showing the button and choosing its label belong together, so I move them into a small private function, showAttemptButton, which takes the button and a Boolean. Passing a Boolean keeps the function independent of the model's type and leaves the TriState comparison in bind, where it is evaluated once as isReattempt inside the outer condition.

An alternative is to merge the two branches and show the button whenever the count is not zero. I avoid that because the order of the checks matters. Today isInvalidOrNullLong is asked first, and only a count it accepts is compared with 0L. I would have to check how that extension treats zero before collapsing the two, because if it reports zero as invalid, the button is shown today and would disappear. Keeping the order means I do not need to know. Only the inner test is inverted, from an equality whose body merely hides things to model.numberOfAttempts != 0L around the work that matters.

Another option is visibilityOf, which the file already imports, for the attempts-left text. It would be shorter, but it would assign a hidden state chosen by that helper, and I would have to confirm that this state is View.GONE. Since the text is already GONE at that point, I only need to assign View.VISIBLE when testType is not Practice. That does exactly what the current pair of branches does.

Take an ongoing Online test with numberOfAttempts 3 and isAttempted equal to YES, where the listener allows attempts and 3 counts as a valid number. The present lines hide both controls, show the text as "* 3 attempts left" in a locale with Western digits, show the button, set the attempt label and then replace it with the reattempt label. The new lines end in the same state, but the button receives its label once. If the same test is Practice, the text is still filled in but stays GONE, and the button is still shown, both before and after.

Now take a count of 0 that isInvalidOrNullLong does not report as invalid. Today both controls are hidden at the start and hidden again in the zero branch. With the new lines, the inner condition is false and the initial GONE values stand. For a null count, the extension's name implies that the first branch is taken, so the button appears with the proper label and the text stays hidden in both versions.

Recycled views are the edge case to protect. A holder that last showed a reattempt label must not carry it into a row for a test that has not been attempted. The current code guards against this by resetting the label first. showAttemptButton gives the same guarantee, because it always sets one of the two labels whenever it makes the button visible, and I move the explanation of that to the function. The click listener is still attached on every item bind, whether or not the button is visible, and only the way the button is reached changes.

TestsAdapter obtains this holder through TestItemViewHolder.create(parent), which keeps its signature, as does bind. A test should bind one holder twice, first with an attempted test and then with an unattempted one, and check the label each time. It should also cover an Online count of 3, a Practice count of 3, a count of zero and a null count, asserting the visibility of both controls. Those cases cover every branch being reshaped here.

@@ -28,6 +28,15 @@
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_batch_test, parent, false)
             return TestItemViewHolder(view)
         }
+    }
+
+    // Shows the attempt button. The label is set on every call, so a reused view never keeps a
+    // reattempt label from an earlier row.
+    private fun showAttemptButton(attemptButton: Button, isReattempt: Boolean) {
+        attemptButton.visibility = View.VISIBLE
+        attemptButton.setText(
+            if (isReattempt) R.string.label_reattempt_test else R.string.label_attempt_test
+        )
     }
 
     override fun bind(uiModel: BatchDetailsUiModel, interactionListener:TestInteractionListener) {
@@ -105,8 +114,10 @@
 
             // Both attempt controls start hidden on every bind. A row that fails any condition
             // below therefore shows neither of them.
-            itemView.findViewById<Button>(R.id.btnAttemptTest).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.tvAttemptsLeft).visibility = View.GONE
+            val attemptButton = itemView.findViewById<Button>(R.id.btnAttemptTest)
+            val attemptsLeftText = itemView.findViewById<TextView>(R.id.tvAttemptsLeft)
+            attemptButton.visibility = View.GONE
+            attemptsLeftText.visibility = View.GONE
             // Int.MIN_VALUE marks an attempt count that is not set
             val remainingAttempts = Int.MIN_VALUE
             // The controls can appear only if all four conditions hold: the attempt count is not
@@ -116,53 +127,35 @@
             if (model.numberOfAttempts != remainingAttempts.toLong() && interactionListener.isAttemptAllowed() && model.testDateType == TestBaseModel.TestDateType.OnGoing.ordinal &&
                 (model.testType == AppConstants.TestMode.Online.value || model.testType == AppConstants.TestMode.Practice.value)
             ) {
+                val isReattempt = model.isAttempted == AppConstants.TriState.YES.value
                 // A count that isInvalidOrNullLong reports as invalid or null shows the button
                 // with no attempts-left text.
                 if (model.numberOfAttempts.isInvalidOrNullLong()) {
-                    itemView.findViewById<TextView>(R.id.tvAttemptsLeft).visibility = View.GONE
-                    itemView.findViewById<Button>(R.id.btnAttemptTest).visibility = View.VISIBLE
-                    itemView.findViewById<Button>(R.id.btnAttemptTest).setText(R.string.label_attempt_test)
-                    // The label is reset to "attempt" before this check. A reused view therefore
-                    // never keeps a reattempt label from an earlier row.
-                    if (model.isAttempted == AppConstants.TriState.YES.value) {
-                        itemView.findViewById<Button>(R.id.btnAttemptTest).setText(R.string.label_reattempt_test)
-                    }
+                    showAttemptButton(attemptButton, isReattempt)
                 } else {
                     // A count of exactly zero leaves both controls hidden, as they were set above.
-                    if (model.numberOfAttempts == 0L) {
-                        itemView.findViewById<Button>(R.id.btnAttemptTest).visibility = View.GONE
-                        itemView.findViewById<TextView>(R.id.tvAttemptsLeft).visibility = View.GONE
-                    }else{
+                    if (model.numberOfAttempts != 0L) {
                         // Practice tests hide the attempts-left text but still set it and show the
                         // button. Online tests show it, for example "* 3 attempts left" when
                         // numberOfAttempts is 3.
-                        if (model.testType==AppConstants.TestMode.Practice.value){
-                            itemView.findViewById<TextView>(R.id.tvAttemptsLeft).visibility = View.GONE
-                        }else{
-                            itemView.findViewById<TextView>(R.id.tvAttemptsLeft).visibility = View.VISIBLE
+                        if (model.testType != AppConstants.TestMode.Practice.value) {
+                            attemptsLeftText.visibility = View.VISIBLE
                         }
                         // This string uses the device locale, while the time strings above use
                         // Locale.ENGLISH.
-                        itemView.findViewById<TextView>(R.id.tvAttemptsLeft).text = String.format(
+                        attemptsLeftText.text = String.format(
                             Locale.getDefault(),
                             "* %d attempts left",
                             model.numberOfAttempts
                         )
 
-                        itemView.findViewById<Button>(R.id.btnAttemptTest).visibility = View.VISIBLE
-
-                        itemView.findViewById<Button>(R.id.btnAttemptTest)
-                            .setText(R.string.label_attempt_test)
-                        if (model.isAttempted == AppConstants.TriState.YES.value) {
-                            itemView.findViewById<Button>(R.id.btnAttemptTest)
-                                .setText(R.string.label_reattempt_test)
-                        }
+                        showAttemptButton(attemptButton, isReattempt)
                     }
                 }
             }
             // Both click listeners are set on every item bind, including when the button is
             // hidden.
-            itemView.findViewById<Button>(R.id.btnAttemptTest).setOnClickListener(AttemptButtonClickListener(model, uiModel, interactionListener))
+            attemptButton.setOnClickListener(AttemptButtonClickListener(model, uiModel, interactionListener))
             itemView.setOnClickListener(ItemClickListener(uiModel, interactionListener))
         }else{
             itemView.visibility = View.GONE
